The endpoint tests only ever run one pair at a time, so nothing shows that several endpoints running together keep their counters apart. Two pairs could share or mix counts, or clearing one receiver by name could reach another endpoint, and every test would still pass. Add coverage that runs UDP and TCP pairs at once and checks each receiver against its own sender. Ports for such a test must not collide, and a sender that sends nothing should fail with a clear message rather than an arithmetic error.

Today runPair drives one sender and one receiver. It starts the receiver, then the sender, lets it run for 2 s, stops the sender, waits 500 ms, stops the receiver, and then compares the two reports. It checks the packet count against the rate, that the receiver's packet and byte counts equal the sender's, that there are no drops or CRC failures, and that the stopped sender stays stopped. Finally it clears the receiver by name and checks its received-packet count is 0. Both tests call it with a single pair, so every check looks at endpoints that are the only ones running.

That leaves a real gap for a resource that exists to run many endpoints. If two running endpoints shared a counter block, or a receiver counted packets meant for another port, or the clear by name wiped more than the named endpoint, a lone pair would never show it. The clear is the clearest case. After it the test reads only that receiver again. If the clear also zeroed the sender or some other endpoint, nothing would notice.

I want to run several pairs at once: two UDP pairs at different rates and one TCP pair. Each receiver must then hold exactly what its own sender sent. The different rates matter. At 400000 bit/s and 1000-byte packets the sender puts out about 100 packets in 2 s. At 800000 it puts out about 200. The TCP pair at 300000, with 60-byte packets, expects 300000 * 2 / 8 / 60 = 1250. A receiver that picked up another pair's traffic would show a packet or byte count different from its own sender's.

The code already suggests the shape. The run, sleep and stop sequence is generic over the number of pairs, and the checks are per pair. So I split runPair into two parts. runPairs takes arrays of senders, receivers, ids and rates. It starts all receivers, then all senders, sleeps 2 s, stops all senders, waits 500 ms and stops all receivers. This keeps the rule that receivers start first and stop last, so packets in flight are counted on both sides for every pair. checkPair holds the existing per-pair checks as they stand. runPair keeps its signature and returns runPairs(...)[0] on one-element arrays, so both existing tests run as before. I considered an inline loop over the checks inside runPairs, but the existing comments and assertions sit at method-body indentation. Moving them into a helper keeps them intact and readable.

Order matters in runPairs. It checks the pairs in turn, and checkPair clears its receiver at the end. That turns the clear by name into an isolation test for free. Suppose clearing vb also zeroed wb's counters. When the second pair is checked, its received-packet count would read 0 against about 200 sent, and assertEquals(sent, at64(rb, RX_PKTS)) fails. Suppose instead it zeroed wa's transmit counters. Then sent would be 0, and the present expected-rate line divides by at64(ra, TX_BYTES) / sent. That throws an ArithmeticException, not an assertion with a message. So I add an assertion that sent is above 0, naming the sender, before that division. It only sharpens: whenever it passes, the later lines behave exactly as now.

Each pair's checkPair still sleeps 300 ms before confirming its sender has stopped. With three pairs that adds some wall time, but each pair is checked well after all senders were stopped, so the check is at least as strong as before. The single-pair timing is unchanged apart from one extra method call.

Ports are the other weakness. freePort opens a DatagramSocket on port 0, reads the port and closes the socket at once. Two calls in a row can in principle hand back the same port, since nothing holds the first. With two ports that is unlikely. With five it becomes a real source of flaky failures, where two endpoints bind the same port and the counts mix for a reason unrelated to the endpoints. I add freePorts(n), which keeps all n sockets open until every port is read and then closes them in a finally block. Inside one call the ports are therefore distinct. The UDP test switches to freePorts(2), which is strictly safer. I keep freePort because the TCP test still uses it for one port, and other code may call it.

In the new test, ids run 60/61, 70/71 and 80/81, keeping runPairs' convention that the receiver's id is the sender's plus one. Names va/vb, wa/wb and xa/xb are distinct, so each clear by name targets one endpoint. Each UDP pair sends to the other side's local port, as the existing UDP test does. The TCP pair uses role=3 to listen on its port and role=2 with lport=0 to connect, with the same custom payload. After runPairs returns I repeat the TCP byte check on the third report: 60 bytes a packet times TX_PKTS must equal TX_BYTES. That shows the TCP sender's custom payload was not disturbed by the UDP traffic around it.

I deliberately do not assert that the 800000 pair sent more than the 400000 pair. Each is only bounded within 50% either way, about 100 to 300 for one and about 50 to 150 for the other. Those ranges overlap, so such a check would be flaky without proving isolation. The exact per-receiver equalities already do that.

Last, the class comment says what the tests cover. I extend it to say pairs run alone and several at once. The runPair comment stays true, since it still runs, stops and checks one pair. The new methods get comments in the same one-line style.

@@ -10,7 +10,7 @@
 
 import org.junit.Test;
 
-/** UDP and TCP endpoint pairs configured, run and reported through the resource's own link. */
+/** UDP and TCP endpoint pairs configured, run and reported through the resource's own link, alone and several at once. */
 public class EndpointPairsTest {
    /**
     * Byte offsets of 64-bit counters in the endpoint report.
@@ -35,20 +35,64 @@
       }
    }
 
+   /** n distinct free ports, all held open until each is read so none is handed out twice, then closed. */
+   static int[] freePorts(int n) throws Exception {
+      DatagramSocket[] s = new DatagramSocket[n];
+      int[] ports = new int[n];
+      try {
+         for (int i = 0; i < n; i++) {
+            s[i] = new DatagramSocket(0);
+            ports[i] = s[i].getLocalPort();
+         }
+      } finally {
+         for (DatagramSocket d : s) {
+            if (d != null) {
+               d.close();
+            }
+         }
+      }
+      return ports;
+   }
+
+   /** Runs each sender a[i] (ids[i]) at rates[i] for 2 s into b[i] (ids[i] + 1), all at once, stopped; returns the senders' reports. */
+   byte[][] runPairs(String[] a, String[] b, int[] ids, long[] rates) throws Exception {
+      // The receivers start first and stop last, with a 500 ms gap, so packets still in flight
+      // are counted on both sides.
+      for (String r : b) {
+         endp(r + " run");
+      }
+      for (String s : a) {
+         endp(s + " run");
+      }
+      Thread.sleep(2000);
+      for (String s : a) {
+         endp(s + " stop");
+      }
+      Thread.sleep(500);
+      for (String r : b) {
+         endp(r + " stop");
+      }
+      Thread.sleep(300);
+      byte[][] ra = new byte[a.length][];
+      // Each receiver is cleared before the next pair is checked, so a clear that reached beyond
+      // its own endpoint fails a later pair's counts.
+      for (int i = 0; i < a.length; i++) {
+         ra[i] = checkPair(a[i], b[i], ids[i], rates[i]);
+      }
+      return ra;
+   }
+
    /** Runs sender a (id) at rate for 2 s into receiver b (id + 1), stopped, checks both reports; returns a's. */
    byte[] runPair(String a, String b, int id, long rate) throws Exception {
-      // The receiver starts first and stops last, with a 500 ms gap, so packets still in flight
-      // are counted on both sides.
-      endp(b + " run");
-      endp(a + " run");
-      Thread.sleep(2000);
-      endp(a + " stop");
-      Thread.sleep(500);
-      endp(b + " stop");
-      Thread.sleep(300);
+      return runPairs(new String[] { a }, new String[] { b }, new int[] { id }, new long[] { rate })[0];
+   }
+
+   /** Checks a stopped pair: b got all a sent at about rate, a stays stopped, b clears; returns a's report. */
+   byte[] checkPair(String a, String b, int id, long rate) throws Exception {
       byte[] ra = report(id);
       byte[] rb = report(id + 1);
       long sent = at64(ra, TX_PKTS);
+      assertTrue("nothing sent by " + a, sent > 0);
       // Bits per second times 2 s, divided by 8, divided by bytes per packet. At 400000 that is
       // 100000 bytes, so about 100 packets of 1000 bytes.
       long expected = rate * 2 / 8 / (at64(ra, TX_BYTES) / sent);
@@ -71,7 +115,8 @@
    @Test
    public void udpPairDeliversWhatItSends() throws Exception {
       // Ports are taken from short-lived sockets that are closed again before use.
-      int pa = freePort(), pb = freePort();
+      int[] p = freePorts(2);
+      int pa = p[0], pb = p[1];
       String common = " type=udp checksum=on pattern=prbs_7_0_6 size=1000";
       // Each endpoint sends to the other's local port.
       endp("name=ub id=41 lport=" + pb + " dport=" + pa + " rate=0" + common);
@@ -90,4 +135,21 @@
       // 60 bytes a packet: the 24 bytes of the 48 hex digits plus 36 of header.
       assertEquals("header and all 24 custom bytes", 60 * at64(ra, TX_PKTS), at64(ra, TX_BYTES));
    }
+
+   @Test
+   public void concurrentPairsKeepTheirCountsApart() throws Exception {
+      int[] p = freePorts(5);
+      String udp = " type=udp checksum=on pattern=prbs_7_0_6 size=1000";
+      String tcp = " type=tcp checksum=on pattern=custom payload=" + "0123456789abcdef0123456789abcdef0123456789abcdef";
+      // Two UDP pairs at different rates and a TCP pair, all running together.
+      endp("name=vb id=61 lport=" + p[1] + " dport=" + p[0] + " rate=0" + udp);
+      endp("name=va id=60 lport=" + p[0] + " dport=" + p[1] + " rate=400000" + udp);
+      endp("name=wb id=71 lport=" + p[3] + " dport=" + p[2] + " rate=0" + udp);
+      endp("name=wa id=70 lport=" + p[2] + " dport=" + p[3] + " rate=800000" + udp);
+      endp("name=xb id=81 role=3 lport=" + p[4] + " rate=0" + tcp);
+      endp("name=xa id=80 role=2 lport=0 dport=" + p[4] + " rate=300000" + tcp);
+      byte[][] ra = runPairs(new String[] { "name=va", "name=wa", "name=xa" }, new String[] { "name=vb", "name=wb", "name=xb" },
+            new int[] { 60, 70, 80 }, new long[] { 400000, 800000, 300000 });
+      assertEquals("TCP header and custom bytes beside UDP traffic", 60 * at64(ra[2], TX_PKTS), at64(ra[2], TX_BYTES));
+   }
 }
